When the artist_detail layout and this binding drift apart, `bind` fails badly. A missing id today yields a binding whose `@NonNull` field is actually null. The crash then comes later, far from the cause, for example when the artist screen wires up the shuffle button. A child with the wrong widget type, or a root that is not a `CoordinatorLayout`, fails with a bare class-cast error that never says which view is at fault. `bind` should fail immediately when a required view is missing or has the wrong type, and the message should name the offending id and the types involved. It should also be easier to check that the views go to the right parameters.

Right now `bind` casts the root to `CoordinatorLayout` and then calls `rootView.findViewById` eight times. Each result goes straight into the constructor as an argument. `findViewById` returns null when no view carries the id. Nothing in `bind` checks for that, so a null ends up in a field marked `@NonNull`. The binding comes back looking healthy, and the first caller that touches the field gets a NullPointerException. That trace points at the caller's own line, not at the layout.

The artist screen uses every one of these views: `toolbar`, `container`, `collapsingToolbar`, `trackList`, `coverImage`, `playButton`, `shuffleButton` and `scrim`. So a missing id always surfaces as a crash somewhere in that activity, and which line depends on the order in which it touches the views. That is the core problem. The binding promises eight non-null views and does not keep that promise.

Type mismatches behave much the same. The generic `findViewById` infers its return type from the constructor parameter. If someone changes `playButton` in the layout to an `ImageButton`, the checked cast is inserted at the call site. The result is a ClassCastException thrown from inside the `new ArtistDetailBinding(...)` expression, and it carries no id, only two class names. A root that is not a `CoordinatorLayout` throws a ClassCastException too, from the explicit cast, with the same lack of context.

The second weakness is the one the constructor's own comment warns about. The arguments are eight nested `findViewById` calls in an order that differs from the field order. `playButton` and `shuffleButton` are both `Button`, so swapping those two calls compiles and silently wires each field to the other view. A reviewer has to count positions to confirm the call is right.

My plan is to restructure `bind` around a private helper that takes the root, an `@IdRes int` and the expected `Class<T>`. It looks the view up, throws if it is absent, checks it with `type.isInstance`, and returns `type.cast(view)`. Each child goes into a local variable named exactly like its constructor parameter and declared with the parameter's type. The constructor call at the end then reads as a list of names that can be compared against the signature word for word. A swap of `playButton` and `shuffleButton` in that call would be visible at a glance rather than hidden in an id constant.

One alternative is to keep the nested calls and wrap each in `java.util.Objects.requireNonNull` with a message. That fixes the nulls but not the readability, and it still leaves type errors as anonymous casts. Another alternative is to reorder the constructor parameters into field order. That is tempting, but the constructor is public and other code may build the binding directly, so I leave its signature alone. Passing the `Class` explicitly costs one extra argument per lookup, but it means the type check and its message live in one place.

For the missing-view message I want something a person can act on. A second small helper turns the id into `rootView.getResources().getResourceName(id)`, which yields a "package:id/entry" string. It falls back to the hex value if the resource cannot be resolved, catching `Resources.NotFoundException`, so building the error message can never throw a different error. For a missing view the exception stays a NullPointerException, since that is what callers hit today, just earlier and with a message. A type mismatch becomes an IllegalStateException naming the id, the actual class and the expected class. The root gets an explicit `instanceof` check that throws IllegalArgumentException with the actual class name, instead of the bare ClassCastException from the cast.

Consider a layout that lost the `shuffleButton` id. Today `bind` returns normally with `shuffleButton` null, and the activity crashes at `viewBinding.shuffleButton.setOnClickListener`. With the new lines, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resolved name, probably ending in "id/shuffleButton". No half-built binding ever escapes.

Now take a root that is a `FrameLayout`. Today the cast throws a ClassCastException before any lookup runs. With the new lines, the `instanceof` check throws an IllegalArgumentException saying the artist_detail root must be a `CoordinatorLayout` but was `android.widget.FrameLayout`. This is also thrown before any lookup. For a correct layout, every helper call returns the same view that `findViewById` returned before. The constructor receives the same arguments in the same order, and `inflate` still goes through `bind` unchanged, so the activity sees no difference.

Beyond `bind` itself, three other spots need touching. The class comment claims `bind` passes children positionally straight from the lookups, and it should now describe the validation. The constructor comment should mention that `bind` uses matching local names. `IdRes` needs importing from `androidx.annotation`, a library the file already uses for `NonNull`. `Resources` is referenced fully qualified, the same way the file already spells out `android.view.LayoutInflater`.

Tests should cover three cases. A complete layout should bind every field to the view with the matching id, and in particular `playButton` and `shuffleButton` must not be crossed. A layout missing one id should make `bind` throw a NullPointerException whose message contains that id's name. A layout whose root or one child has the wrong class should throw the matching exception, with both class names in the message.

@@ -1,8 +1,10 @@
 /*
  * Bundles the views of the artist_detail layout, including a square cover image, a track list, a
  * collapsing toolbar with its scrim, and play and shuffle buttons. inflate creates the tree from
- * the layout and hands it to bind, which fetches each child by id and passes them positionally to
- * the constructor. getRoot returns the CoordinatorLayout at the top of that tree.
+ * the layout and hands it to bind, which checks the root type, fetches each child by id, verifies
+ * that it exists and has the expected type, and only then calls the constructor. A mismatch between
+ * layout and binding fails inside bind with a message naming the id. getRoot returns the
+ * CoordinatorLayout at the top of that tree.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -50,7 +53,8 @@
   /**
    * bind must supply the arguments in exactly this order, which is not the field order. The two
    * Button parameters, playButton then shuffleButton, share a type, so swapping them would compile
-   * but attach the wrong view to each field.
+   * but attach the wrong view to each field. bind therefore resolves each view into a local named
+   * like its parameter, so the call can be checked against this signature name by name.
    */
   public ArtistDetailBinding(@NonNull CoordinatorLayout rootView,
       @NonNull SquareImageView coverImage, @NonNull RecyclerView trackList,
@@ -83,17 +87,53 @@
 
   @NonNull
   public static ArtistDetailBinding bind(@NonNull android.view.View rootView) {
-    // The cast requires a CoordinatorLayout root. The id lookups that follow must stay in the
-    // constructor's parameter order: coverImage, trackList, scrim, collapsingToolbar, container,
-    // playButton, shuffleButton, toolbar.
-    return new ArtistDetailBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(com.garrilin.R.id.coverImage),
-        rootView.findViewById(com.garrilin.R.id.trackList),
-        rootView.findViewById(com.garrilin.R.id.scrim),
-        rootView.findViewById(com.garrilin.R.id.collapsingToolbar),
-        rootView.findViewById(com.garrilin.R.id.container),
-        rootView.findViewById(com.garrilin.R.id.playButton),
-        rootView.findViewById(com.garrilin.R.id.shuffleButton),
-        rootView.findViewById(com.garrilin.R.id.toolbar));
+    // The root must be a CoordinatorLayout and every child below is required. Each local carries
+    // the constructor parameter's name, and the call passes them in the constructor's order:
+    // coverImage, trackList, scrim, collapsingToolbar, container, playButton, shuffleButton,
+    // toolbar.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("artist_detail root must be a CoordinatorLayout but was "
+          + rootView.getClass().getName());
+    }
+    SquareImageView coverImage =
+        requireView(rootView, com.garrilin.R.id.coverImage, SquareImageView.class);
+    RecyclerView trackList =
+        requireView(rootView, com.garrilin.R.id.trackList, RecyclerView.class);
+    View scrim = requireView(rootView, com.garrilin.R.id.scrim, View.class);
+    CollapsingToolbarLayout collapsingToolbar = requireView(rootView,
+        com.garrilin.R.id.collapsingToolbar, CollapsingToolbarLayout.class);
+    FrameLayout container = requireView(rootView, com.garrilin.R.id.container, FrameLayout.class);
+    Button playButton = requireView(rootView, com.garrilin.R.id.playButton, Button.class);
+    Button shuffleButton = requireView(rootView, com.garrilin.R.id.shuffleButton, Button.class);
+    Toolbar toolbar = requireView(rootView, com.garrilin.R.id.toolbar, Toolbar.class);
+    return new ArtistDetailBinding((CoordinatorLayout) rootView, coverImage, trackList, scrim,
+        collapsingToolbar, container, playButton, shuffleButton, toolbar);
+  }
+
+  /**
+   * Looks up a required child and checks its type, so that a layout which lost an id or changed a
+   * widget fails here, naming the id, instead of leaving a null or a bad cast for a caller to hit.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
